Every time the app returns to the foreground, template and layout sync are rechecked, even if the user left only seconds ago. Host apps need a way to set a minimum time between these rechecks, so quick app switching doesn't repeat the work. Without that setting, behaviour must stay as it is.

The background task calls `templateService.checkSync()` whenever the template service is non-null, then looks up `ILayoutSyncService` and calls its `checkSync()` on the same terms, and finally clears the Orange config cache. Nothing there considers when the previous check happened. Someone who hops to another app and back several times in a minute triggers both checks on each return, and each check probably costs a request or at least some disk work. How often is reasonable depends on the host app, so I prefer a setting to a fixed number.

I add a static setter, `setForegroundSyncInterval`, next to `sUiConfig`, since this class already keeps its configuration in a static field. Putting the value on `UIConfig` would be the other natural home, but that means changing a second class for one number. The program already calls `UIInitializer.injectDependencies(uiConfig)`, and that call keeps its form. The interval is read on each return, so the setter works before or after that call. Only the two `checkSync()` calls are held back. The layout service lookup and `OrangeConfigCacheUtil.clearCache()` still run every time, so fresh config values are not delayed by this setting.

With the default of 0, returns at 100000 ms and 105000 ms both run the checks, as they do today, because an elapsed 5000 is not below 0. With 60000 set, the present lines would still check twice, while the new ones skip the second because 5000 is below 60000. A skipped return leaves the recorded time at 100000, so a return at 160000 checks again; steady switching therefore cannot postpone the check forever.

I use `SystemClock.elapsedRealtime()` because it counts sleep and ignores wall clock changes. The tasks run on a pool and may overlap, so the comparison and the update share one synchronized method, and the decision is taken once for both services. The time is recorded before the checks run, so a check that throws also waits out the interval; I accept that. A test should pin down the default, the skip inside the interval, the exact boundary, and the cache clear on a skipped return.

@@ -12,6 +12,7 @@
 package com.taobao.message.ui.launcher.init;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taobao.application.common.IApmEventListener;
@@ -70,6 +71,27 @@
     //全局UI组件初始化参数配置
     private static UIConfig sUiConfig;
 
+    private static long sForegroundSyncInterval = 0;
+    private static long sLastForegroundSyncTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two template and layout sync checks made when the app
+     * returns to the foreground. With 0, the default, every return is checked.
+     */
+    public static synchronized void setForegroundSyncInterval(long intervalMillis) {
+        sForegroundSyncInterval = intervalMillis;
+    }
+
+    // Records the current time only when the check may run, so skipped returns do not extend the wait.
+    private static synchronized boolean tryStartForegroundSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastForegroundSyncTime > 0 && now - sLastForegroundSyncTime < sForegroundSyncInterval) {
+            return false;
+        }
+        sLastForegroundSyncTime = now;
+        return true;
+    }
+
     /**
      * 如果使用config, 则需要调用该方法注入依赖的服务类
      */
@@ -120,11 +142,12 @@
                                     // template service registered later is not picked up here,
                                     // while the layout sync service is looked up fresh on each
                                     // event.
-                                    if (templateService != null) {
+                                    boolean syncDue = tryStartForegroundSync();
+                                    if (syncDue && templateService != null) {
                                         templateService.checkSync();
                                     }
                                     ILayoutSyncService layoutSyncService = DelayInitContainer.getInstance().get(ILayoutSyncService.class);
-                                    if (layoutSyncService != null) {
+                                    if (syncDue && layoutSyncService != null) {
                                         layoutSyncService.checkSync();
                                     }
                                     OrangeConfigCacheUtil.clearCache();
